While a gateway is searching for new devices, the view's sub-device list is cleared at the start and then receives nothing more from the search: it gets seconds and progress, but never learns which devices have joined. The user watches a full countdown without knowing whether pairing worked.

During the search, the list should show each sub-device that joins this gateway, soon after the app knows about it, including one that turns up right at the end. Sub-devices that already belonged to the gateway should not be presented as new finds. The ordinary sub-device listing must behave as it does today.

The join flow starts by sending the request and then the countdown, and the countdown hands the view a null list before it passes the 30-second length to onFindStart. From then on each tick calls onFindCountDown with the seconds left and goes on to the progress logic, and onFinish calls stopJoin and then onFindCountDown with 0. None of these steps looks at the device cache, so the list the view was given at the start, namely null, is the last word the search has on sub-devices.

The information is within reach, though. loadSubDevices already asks the device cache for all devices, keeps those whose pFeedId is nonzero and equal to this gateway's feedId, and turns them into GatewayDetailsItemSub objects for onDataComplete. A device that has just joined should show up in that same cache with this gateway as its parent. I am inferring that the cache is refreshed while the search is running; if it only changes on a manual reload, this work shows nothing new, and that still has to be checked on a real gateway.

A concrete case: the gateway has feedId 500 and two cached sub-devices, A and B, both with pFeedId 500. The user starts a search and device C lands in the cache with pFeedId 500 when about 18 seconds are left. Today the view receives null, then a string of countdown values, then 0, and C is never mentioned. With the new behaviour the first tick after C is cached calls onDataComplete with a list holding only C. If D follows a few seconds later, the next tick delivers C and D together, assuming the cache returns them in that order.

The simplest idea is to call loadSubDevices from each tick, and I reject it for three reasons. It sets the image resources every time, which would probably restart or disturb the search animation once a second. It would push a list on every tick even when nothing has changed. Worst, it would bring A and B back on the first tick, which undoes the deliberate null at the start and makes old devices look like finds.

So I need to know what was there before the search. I take a snapshot of the uuids of the current sub-devices and treat only devices outside it as joined. The snapshot belongs in startJoin ahead of sendJoinRequest, not inside the countdown start. The request is what opens the network, so anything cached after it should count as new; reading the cache first removes any question about a device slipping in between the two calls.

For identity I use uuidaInfo.uuid, which the list items already carry and which is probably the device's address. I wrap it in String.valueOf so that the two sets hold plain strings. Comparing the DeviceUUIDInfo objects themselves would be fragile, because the cache may well build fresh instances when it refreshes, and then A and B would suddenly look new. Comparing list sizes would be weaker still: one device leaving while another joins keeps the count the same and hides the arrival.

A second set remembers what has already been reported during this search. The view is called only when a uuid enters that set for the first time, so a quiet tick costs one pass over the cached devices and produces no list callback. When there is something new, I pass every joined device still in the cache, not just the latest, because onDataComplete is handed whole lists by loadSubDevices and probably replaces what is displayed. Sending D alone could make C disappear.

If a joined device drops out of the cache again before the search ends, I do not send a shorter list by itself. Doing so could mean sending an empty list, something loadSubDevices avoids by making no callback when nothing matches, and I have no reason to believe the view handles it. The next arrival brings the list up to date anyway, since it is built from the cache at that moment.

Where the check sits in the tick matters. There is a start flag whose branch covers the earliest ticks, and part of the later progress logic can also leave early, so I place the check directly after onFindCountDown, before any of that. Every tick then looks for devices regardless of what the progress part decides. The progress logic itself stays as it is, because the seconds and percentages are not the problem here.

The end of the search needs its own look. A device can reach the cache after the last tick and before onFinish, and nothing would pick it up afterwards. I therefore run the same check in onFinish, after stopJoin and before onFindCountDown(0). The view probably takes 0 as the signal that the search is over, so it should already have the final list by then. Leaving stopJoin first keeps the timeout ending the attempt exactly as now.

Restarting is the other case to be clear about. A second join clears the reported set and takes a new snapshot, so C from the first run is now a known device and is not announced again. The view gets null at the new start as it does today, so C leaves the list until the ordinary listing is loaded. That is consistent: each search shows its own finds. A device that was already a child of this gateway and pairs again is likewise not shown as new.

The parent filter brings one useful consequence. A device may be cached with pFeedId 0 before its parent is known; it is ignored then, in the snapshot as well as in the ticks, and is reported on the first tick after the parent becomes 500. To keep that rule identical in all three users, I pull the filter and the item conversion out of loadSubDevices into private helpers. loadSubDevices keeps its image call, its order and its silence when nothing matches.

Callers need no change. GatewayIO485Fragment calls loadSubDevices, stopJoin and joinNetwork with a single string, and all three keep their signatures. What it will notice is that onDataComplete can now arrive with a non-null list during a search. If its handler does more than refresh the list, for example closing the search screen, that has to be checked. Like loadSubDevices, the new code assumes deviceInfo and uuidaInfo are filled in for the devices it handles; now that assumption is also exercised on every tick, so a half-filled cache entry would hurt more than before.

A test should use a stubbed device cache and drive the ticks by hand. With A and B cached from the start, no non-null list arrives at all. Adding C yields exactly one call with C, and further ticks yield none. Adding D yields C and D. A device cached only before onFinish is delivered ahead of onFindCountDown(0). A device with another parent, or with parent 0, never appears, and a second join does not repeat C. Finally, loadSubDevices with A and B still passes both, and with no match makes no list callback.

@@ -3,8 +3,9 @@
  * main device and online; it then sends one control command with the on-time value and starts a
  * 30-second countdown that reports seconds left and a progress percentage. Only one command
  * subscription and one timer are held at a time: each start cancels the previous one, and stopJoin
- * cancels both. loadSubDevices separately lists cached devices whose parent feed id equals this
- * gateway's feed id.
+ * cancels both. While the countdown runs, sub-devices of this gateway that were not cached when the
+ * join started are reported to the view as they appear. loadSubDevices separately lists all cached
+ * devices whose parent feed id equals this gateway's feed id.
  */
 package gateway.join;
 
@@ -25,7 +26,9 @@
 import device.stream.GatewayMaintenanceStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rsd.main.lib.R;
 import rsd.main.lib.gateway.GatewayDetailsItemSub;
@@ -42,6 +45,10 @@
     private DeviceUUIDInfo deviceUuidInfo;
     //通讯请求的订阅
     private Subscription subscription;
+    //开始加入网络前已有的子设备
+    private final Set<String> knownSubUuids = new HashSet<>();
+    //本次加入网络过程中已通知界面的子设备
+    private final Set<String> foundSubUuids = new HashSet<>();
 
     protected GatewayJoinPresenter(long feedId,
                                    String deviceUuid,
@@ -63,6 +70,9 @@
      * 开始
      */
     private void startJoin(String ontime) {
+        // The snapshot comes before the request, so any sub-device cached after the gateway is
+        // asked to open its network counts as newly joined.
+        rememberKnownSubDevices();
         // The request is sent before the countdown starts, and each of the two cancels its own
         // previous run first.
         sendJoinRequest(ontime);
@@ -147,6 +157,9 @@
                 // stopJoin also cancels any command still in flight, so a timeout ends the whole
                 // attempt.
                 stopJoin();
+                // One last look, so a device cached after the final tick is still reported, and
+                // before the view is told that the time is up.
+                reportJoinedSubDevices();
                 view.onFindCountDown(0);
             }
 
@@ -154,6 +167,8 @@
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished/1000;
                 view.onFindCountDown((int)time);
+                // Done ahead of the progress logic, which returns early on many ticks.
+                reportJoinedSubDevices();
                 if(start){
                     //第一个数据没结束
                     if(millisUntilFinished < 30000){
@@ -186,7 +201,8 @@
         }.start();
 
         // Passing null here happens at every countdown start, before onFindStart receives the
-        // 30-second length.
+        // 30-second length. Lists sent by the countdown itself hold only newly joined
+        // sub-devices.
         view.onDataComplete(null);
         view.onFindStart(JOIN_TIME);
     }
@@ -200,6 +216,17 @@
 
     public void loadSubDevices() {
         view.onImageResource(R.drawable.add_atarwza3_add, R.drawable.gateway_join_net_anim);
+        List<GatewayDetailsItemSub> list = toListItems(findSubDevices());
+        // With no matching sub-devices the view gets no list callback at all.
+        if (list.size() > 0) {
+            view.onDataComplete(list);
+        }
+    }
+
+    /**
+     * 缓存中属于本网关的子设备
+     */
+    private List<DeviceUUIDInfo> findSubDevices() {
         List<DeviceUUIDInfo> devices = AppApplication.getInstance().getDeviceCache().getDevicesBySeries(null);
         List<DeviceUUIDInfo> subs = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
@@ -209,13 +236,48 @@
                 subs.add(devices.get(i));
             }
         }
+        return subs;
+    }
+
+    private static List<GatewayDetailsItemSub> toListItems(List<DeviceUUIDInfo> subs) {
         List<GatewayDetailsItemSub> list = new ArrayList<>();
         for (DeviceUUIDInfo sub : subs) {
             list.add(new GatewayDetailsItemSub(sub.uuidaInfo.uuida.deviceDrawableResId, sub.deviceName(), sub.uuidaInfo.uuid, sub.deviceInfo.deviceId()));
         }
-        // With no matching sub-devices the view gets no list callback at all.
-        if (list.size() > 0) {
-            view.onDataComplete(list);
+        return list;
+    }
+
+    /**
+     * 记录加入网络前已有的子设备，之后出现的才算新加入
+     */
+    private void rememberKnownSubDevices() {
+        knownSubUuids.clear();
+        foundSubUuids.clear();
+        for (DeviceUUIDInfo sub : findSubDevices()) {
+            knownSubUuids.add(String.valueOf(sub.uuidaInfo.uuid));
+        }
+    }
+
+    /**
+     * 有新的子设备加入时通知界面
+     */
+    private void reportJoinedSubDevices() {
+        List<DeviceUUIDInfo> joined = new ArrayList<>();
+        boolean hasNew = false;
+        for (DeviceUUIDInfo sub : findSubDevices()) {
+            String uuid = String.valueOf(sub.uuidaInfo.uuid);
+            if (knownSubUuids.contains(uuid)) {
+                continue;
+            }
+            joined.add(sub);
+            if (foundSubUuids.add(uuid)) {
+                hasNew = true;
+            }
+        }
+        // The view gets every device joined in this run, not only the latest one, and only when
+        // there is one it has not been given yet.
+        if (hasNew) {
+            view.onDataComplete(toListItems(joined));
         }
     }
 
